In ParticipantDetailFlows, several rules are buried inside the branches of invoke: when laps or mellarel laps are refreshed, what passing info is shown and whether the follow option applies. invoke takes untyped input and the class needs a whole ParticipantDetailViewModel, so none of these rules can be checked on its own, and the next-loop calculation is hard to follow. The rules should be readable and testable from plain model objects, without a view model. Every kind must keep returning what it returns now, and refreshes must start under the same conditions as today.

ParticipantDetailFlows is a function from Any? to Any? whose kind number selects the work. Two different jobs are mixed in its branches. One is wiring, meaning casting p0, launching jobs on viewModelScope and asking repositories for data. The other is deciding, meaning whether a refresh is due, which timing loop comes next and whether a participant can be followed. The wiring needs the view model, but the decisions almost never do, and at present they can only be reached through the wiring.

The cost is clearest in kind 4. That branch never touches b; it works purely on passings, a participant, progress info and a race. Yet to check its arithmetic, a test has to build a ParticipantDetailViewModel, wrap four values in a Quadruple, call invoke and cast the result back from Any?. The comments explain the loop calculation carefully, which suggests it is the part most worth pinning down, but nothing about its current position makes that convenient.

Kind 1 has a readability problem of its own. The condition for refreshing mellarel laps is spread over three nested ifs, with a local for race and another for sport, and the cancel and relaunch lines sit at the innermost level. All of it amounts to one question: does this participant have a race whose sport answers true to isMellaRel()? A safe-call chain compared with true asks exactly that. Any null along the way makes the chain null, and null == true is false, so no refresh starts, just as the nested ifs skip it today.

I want invoke to keep the wiring and hand the decisions to small functions with real parameter types. The companion object suits them because its functions cannot reach the instance's viewModel by accident, so their inputs are all in the signature. I make the companion internal because the rules belong to this module and its tests, not to a wider API. The constructor, the kind numbers and the signature of invoke stay as they are, so existing constructions of the class keep working.

I considered replacing the kind number with one class per transformation, which would remove the untyped input altogether. That would change how every instance is constructed, and those constructions are probably in the view model, so it is a much larger step than this problem needs. Private instance methods would tidy invoke, but a test would still need a view model to call them. Pure functions give most of the benefit without touching any caller.

For kind 0 the rule is that the race state must be known and must not be BEFORE. A participant in state DURING gives true, and one in BEFORE gives false. A null participant or a null state also gives false, because the safe calls produce null. The branch still reads args.participantId, cancels lapsJob and launches the new job itself, and the laps LiveData is returned whether or not a refresh starts.

For kind 1 the cancel and relaunch also stay in the branch, in the same order as before, one level deep instead of three. The local participant2 has to remain, because ParticipantStatsMapper still receives it further down. The comment saying that the refresh is only for mellarel races while the stats query always runs is still true, so I keep it and place it above the condition it describes.

Kind 4 splits into two questions. The first is which loop follows a given passing in a given race, and the second is how to assemble a ParticipantPassingInfo from the answer. Take a race with loops whose ids are 1, 2 and 3, and a latest passing at loop 2. Today indexOfFirst returns 1, min(1 + 1, 2) is 2, and the loop with id 3 is chosen. The separated function performs the same calculation and returns the same loop. A passing at loop 3 gives min(3, 2), which is 2, so the last loop is chosen again in both versions.

A less obvious case is a passing at a loop that the race does not contain, for example id 9. Then indexOfFirst returns -1, min(0, 2) is 0, and the first loop is reported as the next one. One can argue whether that is the best answer, but it is documented in the comment and it is what the screen receives now. I keep it, together with its comment, because this work is about making the rule checkable. Anyone who wants a different fallback can then change one small function and its test.

The null participant deserves care, because I reorder that check. At present the findLast predicate tests participant5 != null for each passing, and only the final return turns a null participant into a null result. Returning null at the start gives the same outcome, since no passing can match a null participant and the result is null in any case. It also lets the rest of the function treat the participant as non-null, so the predicate only compares ids.

The other fallbacks in kind 4 carry over unchanged. With a null passings list, or with no passing for this participant, there is no next loop, so the info reports false for the finish flag and 0.0 for the distance. A null race or an empty timingLoops list leads to the same values. The progress info is passed through as it is, including when it is null.

For kind 5 I pass the profile, the participant and the view model's participantId to a typed rule. If participantId is 42 and the profile's own participant also has id 42, the answer is false today and stays false. If the own participant has id 7, the answer depends on isTrackable: false gives false, while true or null gives true. A null profile skips the ownership check, and a null participant counts as followable, exactly as now. One small difference is that participantId is now read even when there is no own participant. It is probably a plain Long property taken from the arguments, so reading it earlier should have no effect.

The casts remain in invoke, because that is where the untyped input arrives. Kind 4 still destructures the Quadruple and casts its four components in the same order, and kind 5 destructures the Pair in the same way instead of calling component1 and component2 by hand. A value of the wrong type therefore still fails at the boundary and never reaches a rule, except for the elements of the passings list, whose type the cast cannot check. The header comment gains a sentence saying where the rules live, so a reader who starts at the kind list knows where to look.

Tests can then work on model objects alone. For the refresh rules they should cover a null participant, a null state, BEFORE and DURING, plus a mellarel and a non-mellarel sport. For the next loop they should cover a middle loop, the last loop, an unknown loop, an empty list and a null race. For the passing info they should check that the last matching passing wins over an earlier one and that a null participant gives null. For the follow rule they should cover the own participant and all three values of isTrackable.

@@ -5,6 +5,9 @@
  * passings, participant, progress and race into passing info, kind 5 decides whether the follow
  * option applies, and any other kind reads the participant's attributes. Refresh jobs live on the
  * view model and are cancelled before relaunch, so each kind keeps at most one running.
+ *
+ * invoke casts its input and does the wiring. The rules for refreshing, passing info and following
+ * are typed functions in the companion object, which need no view model.
  */
 package participantdetail
 
@@ -35,9 +38,7 @@
       // Kind 0 refreshes laps only once the race state is known and past BEFORE; a null
       // participant or state skips the refresh, yet the laps LiveData is still returned.
       0     -> {
-        val participant = p0 as Participant?
-        val raceState = participant?.state?.raceState
-        if (raceState != null && raceState != RaceState.BEFORE) {
+        if (shouldRefreshLaps(p0 as Participant?)) {
           val id = b.args.participantId
           b.lapsJob?.cancel()
           b.lapsJob = b.viewModelScope.launch { b.refreshLaps(id) }
@@ -49,20 +50,11 @@
 
       1     -> {
         val participant2 = p0 as Participant?
-        if (participant2 != null) {
-          val race = participant2.race
-          if (race != null) {
-            val sport = race.sport
-            if (sport != null && sport.isMellaRel()) {
-              val id2 = b.args.participantId
-              b.mellarelLapsJob?.cancel()
-              // This refresh runs only for mellarel races; the stats query below runs either
-              // way.
-              b.mellarelLapsJob = b.viewModelScope.launch { b.refreshMellarelLaps(id2) }
-            }
-
-          }
-
+        // This refresh runs only for mellarel races; the stats query below runs either way.
+        if (shouldRefreshMellarelLaps(participant2)) {
+          val id2 = b.args.participantId
+          b.mellarelLapsJob?.cancel()
+          b.mellarelLapsJob = b.viewModelScope.launch { b.refreshMellarelLaps(id2) }
         }
 
         val g = b.participantRepository
@@ -98,47 +90,14 @@
 
       4     -> {
         val (first, second, third, fourth) = p0 as Quadruple<*, *, *, *>
-        val passings = first as List<LivePassing>?
-        val participant5 = second as Participant?
-        val progressInfo = third as ParticipantProgressInfo?
-        val race = fourth as Race?
-        // Latest passing of this participant
-        val passing = passings?.findLast { participant5 != null && it.participant.id == participant5.id }
-
-        // The loop after the passed one, clamped to the last loop of the race
-        val nextLoop: TimingLoop? = if (passing != null) {
-          // A missing race or an empty loop list gives no next loop.
-          val loops = race?.timingLoops ?: emptyList<TimingLoop>()
-          if (!loops.isEmpty()) {
-            // With loops [A, B, C]: passing B (index 1) gives C; passing C gives min(3, 2) = 2,
-            // still C; a loop absent from the list gives index -1, so A is chosen.
-            val index = loops.indexOfFirst { it.id == passing.timingLoop.id }
-            loops.get(min(index + 1, loops.lastIndex))
-          } else {
-            null
-          }
-        } else {
-          null
-        }
-
-        // With no next loop the info reports not-finish and distance 0.0; a null participant makes
-        // the whole result null.
-        return if (participant5 == null) null else ParticipantPassingInfo(participant5, progressInfo, nextLoop?.isFinish ?: false, nextLoop?.distance ?: 0.0)
+        return passingInfo(first as List<LivePassing>?, second as Participant?, third as ParticipantProgressInfo?, fourth as Race?)
       }
 
       // Kind 5 returns false only for the user's own participant or one whose isTrackable is
       // false; a null isTrackable, or a null participant, counts as true.
       5     -> {
-        val pair = p0 as Pair<*, *>
-        val profile = (pair.component1() as Profile?)
-        val participant6 = (pair.component2() as Participant?)
-        val ownParticipant = profile?.participant
-        // Not the user's own participant, and not explicitly excluded from tracking
-        return if (ownParticipant == null || b.participantId != ownParticipant.id) {
-          participant6?.isTrackable != false
-        } else {
-          false
-        }
+        val (first, second) = p0 as Pair<*, *>
+        return canFollow(first as Profile?, second as Participant?, b.participantId)
       }
 
       else -> {
@@ -155,4 +114,45 @@
     }
 
   }
+
+  internal companion object {
+    // A null participant or state counts as not started.
+    fun shouldRefreshLaps(participant: Participant?): Boolean {
+      val raceState = participant?.state?.raceState
+      return raceState != null && raceState != RaceState.BEFORE
+    }
+
+    // A missing participant, race or sport counts as not mellarel.
+    fun shouldRefreshMellarelLaps(participant: Participant?): Boolean {
+      return participant?.race?.sport?.isMellaRel() == true
+    }
+
+    // The loop after the passed one, clamped to the last loop of the race
+    fun loopAfter(passing: LivePassing, race: Race?): TimingLoop? {
+      // A missing race or an empty loop list gives no next loop.
+      val loops = race?.timingLoops ?: emptyList<TimingLoop>()
+      if (loops.isEmpty()) return null
+      // With loops [A, B, C]: passing B (index 1) gives C; passing C gives min(3, 2) = 2,
+      // still C; a loop absent from the list gives index -1, so A is chosen.
+      val index = loops.indexOfFirst { it.id == passing.timingLoop.id }
+      return loops.get(min(index + 1, loops.lastIndex))
+    }
+
+    // With no next loop the info reports not-finish and distance 0.0; a null participant makes
+    // the whole result null.
+    fun passingInfo(passings: List<LivePassing>?, participant: Participant?, progressInfo: ParticipantProgressInfo?, race: Race?): ParticipantPassingInfo? {
+      if (participant == null) return null
+      // Latest passing of this participant
+      val passing = passings?.findLast { it.participant.id == participant.id }
+      val nextLoop = if (passing != null) loopAfter(passing, race) else null
+      return ParticipantPassingInfo(participant, progressInfo, nextLoop?.isFinish ?: false, nextLoop?.distance ?: 0.0)
+    }
+
+    // Not the user's own participant, and not explicitly excluded from tracking
+    fun canFollow(profile: Profile?, participant: Participant?, participantId: Long): Boolean {
+      val ownParticipant = profile?.participant
+      if (ownParticipant != null && participantId == ownParticipant.id) return false
+      return participant?.isTrackable != false
+    }
+  }
 }
